Rules that decide on password resets get the user as an XML document, but the element and attribute names exist only as comment text, so every rule has to type them as its own string literals. A misspelt name still compiles and simply reads as empty. The policy record is also optional, and each rule must find it and cope with its absence itself. Rules should be able to rely on shared, compile-checked names and one dependable way to reach that record. The document structure should be described once and be well formed. Existing rules and callers must keep working unchanged.

The interface hands a rule an `org.w3c.dom.Document` and describes its content only in Javadoc. The names `YFS_User`, `PLT_Pwd_User_Policy`, `ForgotPasswordCount` and the rest are prose as far as the compiler is concerned. A rule author copies them by hand, and DOM is unforgiving here in a quiet way: `Element.getAttribute` returns an empty string for an attribute that is not there, so a typing slip looks exactly like a user without that value.

The second gap is the policy record. The content model of `YFS_User` is written as `( PLT_Pwd_User_Policy? )`, so the child may be absent. Nothing in the interface helps a rule with that, and nothing in the prose draws attention to it beyond a single question mark. An author who tests only with users that have a record will probably dereference a null for the first user who has none.

The description itself has problems too. `validatePasswordResetRequest` carries its own full copy of the structure, and the only thing specific to it is a line reading `Password - String The new proposed value`, placed inside an ATTLIST where it is not valid syntax. The declaration of `PLT_Pwd_User_Policy` is never closed either: `ELEMENT PLT_Pwd_User_Policy` is followed directly by the ATTLIST. Two long copies of a contract invite drift, and the one real difference is easy to miss among thirty-odd lines.

So I want three things: constants for the names, a lookup for the optional record, and one description instead of two. They belong together, because the constants are the compiled form of that description and the lookup embodies its question mark.

The obvious place for the constants is directly in the interface body, but I decide against it. Every implementing class inherits interface fields, and if a rule also extends a base class that has a field such as `PASSWORD`, the simple name becomes ambiguous and the rule stops compiling. A nested class, `UserXml`, adds a single inherited name instead of fifteen. It still sits next to the methods whose argument it describes, and a rule can write `UserXml.LOGIN_ID` without an import.

Putting the lookup on the interface as an abstract method is out of the question, since every existing rule would have to implement it. A default or static interface method would depend on the Java level of the build, which I would have to check first. A static method on a nested final class needs neither, and a private constructor keeps `UserXml` from being instantiated.

For the lookup I considered `getElementsByTagName`, which searches all descendants. The description allows applications to add their own elements to the document, and one of those could contain a nested element with the same name. `getPolicy` therefore walks only the direct children of the root, skips anything that is not an element, and compares the node name with `PLT_PWD_USER_POLICY`. Whitespace text between the elements does no harm, and a prefixed extension such as `app:PLT_Pwd_User_Policy` does not match, because its node name includes the prefix.

Take a validation document whose root is `YFS_User` with LoginID `clerk1`, UserKey `100` and Password `new1`, holding a `PLT_Pwd_User_Policy` with Password `old1` and ForgotPasswordCount `3`. Today a rule that asks the record for a mistyped `ForgotPwdCount` compiles and reads an empty string. With the new names it asks for `UserXml.FORGOT_PASSWORD_COUNT` on the element from `UserXml.getPolicy(userDoc)` and reads `3`, while a misspelt constant fails at compile time. The same document shows why `PASSWORD` needs a comment: on the root it yields `new1`, on the record `old1`.

Now take the same user without any child element. Today each rule has to discover that case for itself. With the new lines `getPolicy` reaches the end of the children and returns null. I prefer null to an empty stand-in element, because a rule may want to treat a user with no record differently from one whose record has blank values. The Javadoc of `allowPasswordReset` says so plainly.

On the prose side, I keep the structure at `allowPasswordReset` and let `validatePasswordResetRequest` refer to it, naming the extra `Password` attribute on `YFS_User` as the difference. The unclosed declaration becomes `EMPTY`, which fits a record for which only attributes are listed. This is documentation only; the parameter types, return types and names of both methods stay as they are, so the password reset manager's two-argument calls compile and behave as before.

One oddity I leave alone on purpose. The manager stores the result of `validatePasswordResetRequest` in a variable named `bRequestExpired`, which sits uneasily with a return value described as TRUE when the reset goes ahead. Which reading is right has to be checked against the manager and the existing rules, and rewording that line on a guess would be worse than leaving it. One more thing to check is whether any rule already refers to another type called `UserXml` by its simple name, since the inherited one would take precedence inside that rule.

Tests should pin down `getPolicy` for a record that is present, for a root with no children, for whitespace around the record, and for an extension element that wraps a nested `PLT_Pwd_User_Policy`, where null is the expected answer. A short check that `PASSWORD` reads the proposed value from the root and the other value from the record would guard the distinction that is easiest to get wrong. A minimal rule that implements only the two methods should also still compile, which shows that existing implementations owe nothing new.

@@ -3,13 +3,60 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An interface which needs to be implemented by a custom password rule that does additional
  * validation before a password reset is issued. The params to the password policy rule are passed
- * as an XML dom {@link Document}.
+ * as an XML dom {@link Document}. The element and attribute names used in it are available to the
+ * rules through {@link UserXml}.
  */
 public interface IPasswordPolicyForPasswordReset extends IPasswordPolicy {
+
+   /**
+    * Names in the user XML handed to a rule, and access to its optional password policy record.
+    */
+   final class UserXml {
+
+      public static final String YFS_USER = "YFS_User";
+      public static final String LOGIN_ID = "LoginID";
+      public static final String USER_KEY = "UserKey";
+      /** On YFS_User the new proposed value, on PLT_Pwd_User_Policy the value of the record. */
+      public static final String PASSWORD = "Password";
+
+      public static final String PLT_PWD_USER_POLICY = "PLT_Pwd_User_Policy";
+      public static final String MODIFY_TS = "ModifyTS";
+      public static final String MODIFY_USER_ID = "ModifyUserId";
+      public static final String CREATE_TS = "CreateTS";
+      public static final String CREATE_USER_ID = "CreateUserId";
+      public static final String FORGOT_PASSWORD_COUNT = "ForgotPasswordCount";
+      public static final String LOGIN_ATTEMPTS = "LoginAttempts";
+      public static final String LAST_LOGIN_TIME = "LastLoginTime";
+      public static final String PASSWORD_EXPIRY_DAYS = "PasswordExpiryDays";
+      public static final String PASSWORD_TYPE = "PasswordType";
+      public static final String PASSWORD_CHECK_SUM = "PasswordCheckSum";
+
+      private UserXml() {
+      }
+
+      /**
+       * Finds the password policy record directly below the root element. Elements nested in app
+       * specific extensions are not considered.
+       * 
+       * @return the PLT_Pwd_User_Policy element, or <code>null</code> if the user has none
+       */
+      public static Element getPolicy(Document userDoc) {
+         Node child = userDoc.getDocumentElement().getFirstChild();
+         while(child != null) {
+            if(child instanceof Element && PLT_PWD_USER_POLICY.equals(child.getNodeName())) {
+               return (Element)child;
+            }
+            child = child.getNextSibling();
+         }
+         return null;
+      }
+   }
 
    /**
     * Checks if a user should be allowed a reset password based on the policy configured for the
@@ -33,7 +80,7 @@
     * password policy feature to work, specific
     *       to this user, in a multi-tenant environment.
     * --&gt;
-    * &lt;!ELEMENT PLT_Pwd_User_Policy
+    * &lt;!ELEMENT PLT_Pwd_User_Policy EMPTY&gt;
     * &lt;!ATTLIST PLT_Pwd_User_Policy 
     *          ModifyTS CDATA #IMPLIED
     *          ModifyUserId CDATA #IMPLIED
@@ -55,6 +102,9 @@
     * The information is read-only. If any changes need to happen then they must be made through the
     * {@link YFSEnvironment} available.
     * 
+    * PLT_Pwd_User_Policy is absent for a user without such a record. A rule has to expect
+    * {@link UserXml#getPolicy(Document)} to return <code>null</code> in that case.
+    * 
     * @param env
     *           to run any queries and check impact of performing the request
     * @param userDoc
@@ -68,39 +118,10 @@
     * restrictions like contains special characters for each character, the length restrictions,
     * number of times certain characters can occur, complete system-defined lists etc.
     * 
-    * The user XML will have the following structures:
-    * 
-    * <pre>
-    * &lt;!ELEMENT YFS_User ( PLT_Pwd_User_Policy? )&gt;
-    *  &lt;!--
-    *      Name of the user. This must be unique within the enterprise to  
-    *      which the user belongs.  
-    * --&gt;
-    * &lt;!ATTLIST YFS_User 
-    *          LoginID CDATA #REQUIRED
-    *          UserKey  CDATA #REQUIRED   
-    *          Password - String The new proposed value
-    * &gt;
-    *  &lt;!--
-    *       The table containing the additional information needed for the
-    * password policy feature to work, specific
-    *       to this user, in a multi-tenant environment.
-    * --&gt;
-    * &lt;!ELEMENT PLT_Pwd_User_Policy
-    * &lt;!ATTLIST PLT_Pwd_User_Policy 
-    *          ModifyTS CDATA #IMPLIED
-    *          ModifyUserId CDATA #IMPLIED
-    *          CreateTS  CDATA #IMPLIED
-    *          CreateUserId  CDATA #IMPLIED
-    *          Password  CDATA #IMPLIED
-    *          ForgotPasswordCount  CDATA #IMPLIED
-    *          LoginAttempts  CDATA #IMPLIED
-    *          LastLoginTime  CDATA #IMPLIED
-    *          PasswordExpiryDays  CDATA #IMPLIED
-    *          PasswordType  CDATA #IMPLIED
-    *          PasswordCheckSum  CDATA #IMPLIED
-    * &gt;
-    * </pre>
+    * The user XML has the structure described at
+    * {@link #allowPasswordReset(YFSEnvironment, Document)}, with one more attribute on YFS_User:
+    * Password, a string holding the new proposed value. It is not to be confused with the attribute
+    * of the same name on PLT_Pwd_User_Policy.
     * 
     * It will have the current user information as well as any app specific extensions. App specific
     * extension attributes/elements should have a defined namespace for the application
